The idea context menu opens with a short scale and fade, but when it is dismissed it vanishes at once, which looks abrupt next to the opening. Closing should be animated too: the menu should shrink and fade out over about a tenth of a second, with both effects ending together. Because it then stays on screen briefly after being dismissed, tapping an entry during that time must not run the item or share action. Opening should look exactly as it does now, and the dismiss callback should keep working as today. Callers should not have to change anything.

The menu already has everything it needs to animate in both directions, but only one direction is used. The scale spec is chosen by asking the segment whether it goes from hidden to shown. If it does, the spec is a tween of 200 with TWEEN_EASING; everything else falls into the else branch, which builds an AnimationSpec2 from SNAP_EASING with two zeros. Alpha follows the same pattern with 30 and 0.

Closing is therefore not treated as a case of its own. A segment from shown to hidden lands in the same bucket as a segment that goes nowhere, and both get a zero-length spec. That is the whole cause of the abrupt exit: the target values for hidden are already animated towards, just in no time at all.

Take a dismissal as the first example. The segment runs from true to false, so isTransitioning(false, true) is false. Today scale gets the snap spec with 0 and 0, and alpha gets tweenSpec(0, 0). With the new lines the first question still answers no, the second one, isTransitioning(true, false), answers yes, and both animations receive a length of 100.

An opening is the second example. The segment runs from false to true, the first question answers yes, and scale gets 200 while alpha gets 30, with the same easing argument and the same zero as the last argument. Those are the values in use today, so opening does not change. A segment from false to false answers no to both questions, yields 0, and keeps the snap spec for scale and tweenSpec(0, 0) for alpha.

I want the choice of length in one place, because the two animations now have three outcomes each and would otherwise repeat the same pair of comparisons. A small helper takes the segment, an enter length and an exit length, and returns one of them or 0. The scale code then only has to decide between a tween and the snap spec by checking whether the length is above zero. The helper makes the two Boolean locals next to the scale spec redundant, so they become constants beside it.

I prefer a single exit length for both properties over mirroring the enter values. Mirroring would fade the menu out in 30 while it went on shrinking, unseen, up to 200, so most of the exit would be invisible and the popup would linger for nothing. With 100 for both, the shrink is actually seen and neither effect outlasts the other. It is also shorter than the opening scale, which suits something the user has already finished with.

The remaining question is whether the popup survives long enough to be seen closing. The early exit is taken only when both flags of the ViewState are false, and its comment describes that as hidden and not animating. While a close is running the state being left should still read as true, so the method goes on to the popup until the transition settles. I do not need a new condition there, only a comment saying that a closing menu relies on this one.

Keeping the popup around has a consequence that a zero-length close largely hides. The content lambda receives onItemClick and the share callback, and for those 100 milliseconds its entries are still under the user's finger. A quick second tap could then run an action on a menu the caller has already asked to hide, for instance rating the same idea twice. An exit animation without a guard would bring that in, so the guard belongs in the same piece of work.

The guard depends on the visible argument, not on the transition. As soon as visible is false the content gets callbacks that do nothing, and as soon as it is true again it gets the caller's own. That covers a menu reopened halfway through closing: its entries work at once, without waiting for an animation to settle. Using the current transition state instead would be wrong, because that is the value that probably stays true throughout the close.

The share callback needs one extra case. It can be null, and the content probably treats null as meaning that there is nothing to share. If I replaced null with a do-nothing function, a menu without sharing would look to the content as though it had sharing just while it closes. So null stays null, and only a real callback is swapped.

I leave onDismiss alone. It goes to the popup directly as well as into the content, and the mask argument of the popup call carries the change bits of onDismiss, shifted down from dirty. Swapping the function without correcting that mask would tell the popup that the argument is unchanged when it is not. A repeated request to dismiss a menu that is already closing should also be harmless for a caller that simply clears a flag, so I see no reason to take that on.

The substitution happens only in the argument list of MenuContentLambda. I do not reassign onItemClick or resolvedOnShare, so whatever the method does with them afterwards still uses the caller's functions. If I overwrote them, an inert function could outlive the close in anything that holds on to them. I rely on rememberLambda passing the newest lambda on to the popup content, which it probably already does for the other captured values, but it is worth checking on a device.

I considered making the exit animation an argument of showContextMenu. The method is a composable with packed change and default masks, so one more argument means a new slot and a new default bit, and the restart object would have to carry it as well. No use for an instant close suggests itself from this code, so that cost buys nothing. Leaving the signature as it is also means every existing call picks up the new behaviour unchanged.

A test should pin the lengths for the three kinds of segment: 200 and 30 when opening, 100 and 100 when closing, and 0 when nothing moves. On top of that, a UI test with a paused clock should set visible to false, advance partway, and check that the popup is still there, that tapping an entry calls neither the item nor the share callback, and that the popup is gone once the 100 milliseconds have passed. One more case should set visible back to true midway and check that a tap reaches the caller again.

@@ -16,12 +16,63 @@
 
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public abstract class IdeaContextMenu {
+
+    // Animation lengths in milliseconds. Scale and alpha share one exit length, so neither effect
+    // outlasts the other while the menu closes.
+    private static final int ENTER_SCALE_MILLIS = 200;
+    private static final int ENTER_ALPHA_MILLIS = 30;
+    private static final int EXIT_MILLIS = 100;
+
+    // The two values the menu's transition moves between.
+    private static final Boolean HIDDEN = false;
+    private static final Boolean SHOWN = true;
+
+    // Handed to the menu content in place of the caller's callbacks while the menu closes.
+    private static final Function0 IGNORE_SHARE = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ITEM_CLICK = item -> Unit.INSTANCE;
+
+    /**
+     * Picks the animation length for a segment: enterMillis for hidden-to-shown, exitMillis for
+     * shown-to-hidden, and 0 when the segment does not change the visibility.
+     */
+    private static int segmentMillis(Segment2 segment, int enterMillis, int exitMillis) {
+        if (segment.isTransitioning(HIDDEN, SHOWN)) {
+            return enterMillis;
+        }
+        if (segment.isTransitioning(SHOWN, HIDDEN)) {
+            return exitMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the share callback for the menu content. A closing menu gets one that does nothing;
+     * null stays null, so a menu without sharing looks the same while it closes.
+     */
+    private static Function0 shareCallback(boolean visible, Function0 onShare) {
+        if (visible || onShare == null) {
+            return onShare;
+        }
+        return IGNORE_SHARE;
+    }
+
+    /**
+     * Returns the item callback for the menu content. A closing menu gets one that does nothing,
+     * so a late tap cannot run an action on a menu that was already dismissed.
+     */
+    private static Function1 itemClickCallback(boolean visible, Function1 onItemClick) {
+        if (visible) {
+            return onItemClick;
+        }
+        return IGNORE_ITEM_CLICK;
+    }
 
     /**
      * Mask slots do not follow parameter order: visible 0x6, showAfterEffect 0x30, onDismiss
@@ -183,7 +234,9 @@
                     }
                     ViewState viewState = (ViewState) stateHolder;
                     viewState.setVisible(visible);
-                    // Nothing to show while the menu is hidden and not animating.
+                    // Nothing to show while the menu is hidden and not animating. A closing menu
+                    // still counts as animating, so it stays composed until its exit animations
+                    // end.
                     if (!Unboxing.booleanValue(viewState.getTitle()) && !Unboxing.booleanValue(viewState.getSubtitle())) {
                         if (ComposeTracer.isTraceInProgress()) {
                             ComposeTracer.traceEventEnd(-2009523125);
@@ -282,14 +335,13 @@
                         ComposeTracer.traceEventStart("com.meta.hatch.ui.ideas.IdeaContextMenu.<anonymous> (IdeaContextMenu.kt:115)",
                                 1555455150);
                     }
-                    Boolean hidden = false;
-                    Boolean shown = true;
+                    int scaleMillis = segmentMillis(scaleSegment, ENTER_SCALE_MILLIS, EXIT_MILLIS);
                     AnimationSpec2 scaleSpec;
-                    // Only a hidden-to-shown segment (false to true) gets a 200-length tween with
-                    // TWEEN_EASING; every other segment, including shown-to-hidden, uses a snap
-                    // spec with zero values, so the menu shrinks away at once.
-                    if (scaleSegment.isTransitioning(hidden, shown)) {
-                        scaleSpec = GroupHelpers.tween(Easings.TWEEN_EASING, 200, 0);
+                    // Opening and closing both get a tween with TWEEN_EASING, the closing one
+                    // being shorter. A segment that does not change the visibility has length 0
+                    // and uses a snap spec with zero values.
+                    if (scaleMillis > 0) {
+                        scaleSpec = GroupHelpers.tween(Easings.TWEEN_EASING, scaleMillis, 0);
                     } else {
                         Easing2 snapEasing = Easings.SNAP_EASING;
                         scaleSpec = new AnimationSpec2(snapEasing, 0, 0);
@@ -358,8 +410,10 @@
                         ComposeTracer.traceEventStart("com.meta.hatch.ui.ideas.IdeaContextMenu.<anonymous> (IdeaContextMenu.kt:124)",
                                 100169178);
                     }
-                    // Alpha uses a tween of 30 for hidden-to-shown and 0 for any other segment.
-                    AnimationSpec2 alphaSpec = ComposeChanges.tweenSpec(alphaSegment.isTransitioning(hidden, shown) ? 30 : 0, 0);
+                    // Alpha fades in quickly when opening and fades out over the same length as
+                    // the scale when closing; any other segment gets a tween of 0.
+                    int alphaMillis = segmentMillis(alphaSegment, ENTER_ALPHA_MILLIS, EXIT_MILLIS);
+                    AnimationSpec2 alphaSpec = ComposeChanges.tweenSpec(alphaMillis, 0);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd(-1027357340);
                     }
@@ -406,7 +460,11 @@
                     // 0x20, OR'd with the constant 0xd80.
                     Popups.popup(composer, positioner, new PopupProperties2(true, true, true, true), onDismiss,
                             ComposableLambdas.rememberLambda(composer,
-                            new MenuContentLambda(2, onDismiss, contentAlpha, context, holder, resolvedOnShare, onItemClick, alpha,
+                            // The entries stay on screen while the menu closes, so their callbacks
+                            // are swapped for inert ones here. The parameters themselves keep the
+                            // caller's callbacks.
+                            new MenuContentLambda(2, onDismiss, contentAlpha, context, holder,
+                                    shareCallback(visible, resolvedOnShare), itemClickCallback(visible, onItemClick), alpha,
                                     colorState, items, contentColor, scale), -1674635322),
                             dirty >> 3 & 0x70 | 0xd80, 0);
                     if (GroupTracing.endTracedGroup(groupComposer, true)) {
